Key interception only works for one client at a time. When a second IKeyCallback requests keys, it silently replaces the first, so the first stops receiving the keys it asked for. Abandoning also ignores which callback is passed: any abandon call drops whatever callback is current and releases the only registration, which cuts off clients that never gave up their keys. Each callback should keep its own interception until it abandons it. Abandoning one callback must leave the others working. Abandoning a callback that holds nothing should report false and leave the rest untouched.

Right now the class builds one IKeyEventListenerStub in each constructor and keeps it in mListener. It also holds a single IKeyCallback in mKeyCallback. requestKeysInterception overwrites mKeyCallback and then registers that same listener with HardKeyManager. abandonKeysInterception sets mKeyCallback to null and abandons the same listener. The stub forwards every press and release to whatever mKeyCallback holds at that moment. The comments in the code say this openly: a second request replaces the first, and the argument to abandon is ignored.

This is a problem for anything but a single client. Take callback A requesting keys {24, 25}, then callback B requesting {26}. Under the present lines mKeyCallback is B, and the one listener has been registered twice. HardKeyManager probably now treats that listener as wanting 24, 25 and 26, or only 26. Either way, a press of 24 reaches B or nobody, never A. If A then calls abandonKeysInterception(A), mKeyCallback becomes null and the only listener is abandoned. B's key 26 stops working even though B never gave anything up. Under the new lines, 24 goes to A, 26 goes to B, and abandoning A leaves B's registration and callback in place.

The cause is that the callback identity is thrown away. There is one listener per instance, so HardKeyManager cannot tell the clients apart, and the stub cannot route events anywhere but the single stored callback. I see two ways out. One is to keep the single listener, track each callback's key codes, and re-register the union of keys on every request or abandon, dispatching by key code inside the stub. The other is to give every callback its own listener and let HardKeyManager keep them apart. The first depends on exactly how HardKeyManager combines repeated requests from one listener, and on what the returned int array means for a union. I would be guessing at both. The second uses the manager exactly as it is used today, one listener with one set of codes, just with more listeners. So I go with a map from IKeyCallback to its IKeyEventListenerStub.

The stub changes shape. It holds its own callback in a final field, set when it is constructed. It no longer reads shared state, so it becomes a static nested class. The old comment promised that an event arriving during registration already finds the callback. That still holds, because the stub owns its callback before it is handed to HardKeyManager. The constructors no longer build a listener; listeners are created on a callback's first request. A repeated request from the same callback reuses its existing stub. That matches today's single-client behaviour, where the same listener object is registered again. The header comment describing one listener per instance has to be rewritten, and so do the inline comments in both public methods.

One present behaviour must survive. After abandon, events that HardKeyManager still delivers return false rather than reaching the callback. Today that happens because mKeyCallback is null. With a per-callback stub, the callback would otherwise still be reachable. So the stub gets a volatile released flag, set when abandon removes it from the map, and both handlers check it next to the existing null check. Binder events arrive on binder threads, which is why the flag is volatile. The map is touched from request and abandon, and those calls can come from different threads, so I guard it with synchronized on the map itself. The manager calls stay outside that lock so a slow binder call does not block other clients.

There are edge cases in abandon. If the callback has no entry, because it never requested or already abandoned, the method returns false and does not call HardKeyManager at all. Calling it would abandon a listener the manager has never seen, and today's trick of abandoning the shared listener is exactly the cross-client damage I am removing. This is the one difference a caller notices beyond the routing itself. A null callback is tolerated as before: request(null) creates a stub whose handlers return false, HashMap accepts the null key, and abandon(null) removes it.

HashMap uses equals and hashCode, which for callbacks is normally identity. That is the right notion of "the same client." A failed registration still leaves its stub in the map. That is harmless, since the later abandon cleans it up, and I do not want to read meaning into the returned int array.

The Input factory builds instances with either constructor, and both keep working. The public signatures and return values of requestKeysInterception and abandonKeysInterception stay the same. java.util.HashMap and java.util.Map need importing.

A test should pin down several things. Two callbacks with different codes each receive only their own presses and releases. Abandoning one leaves the other receiving events, and its result comes from HardKeyManager. An abandoned stub returns false for late events. A second request from the same callback reuses its listener instead of registering another. Abandoning an unknown callback returns false and makes no call to HardKeyManager.

@@ -1,8 +1,8 @@
 /*
  * Bridges the abstract key-interception API to HardKeyManager through one binder listener per
- * instance, created in the constructor and reused for every request and abandon. That listener
- * forwards each key press and release to whichever IKeyCallback is stored at the moment, and
- * returns false when none is stored.
+ * IKeyCallback, created on that callback's first request and reused for its later requests and
+ * its abandon. Each listener forwards key presses and releases only to its own callback, and
+ * returns false once that callback has been abandoned.
  */
 package com.jallatec.xui.adaptapi.input;
 
@@ -11,6 +11,9 @@
 
 import jallatec.app.HardKeyManager;
 import jallatec.os.JallaTecLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CN:智能座舱设备接口类中硬按键部分实现
@@ -21,47 +24,71 @@
     private static final String TAG = "Inputimpl";
     private Context mContext = null;
     private HardKeyManager mHardKeyManager = null;
-    private IKeyEventListener mListener;
-    private IKeyCallback mKeyCallback;
+    // Guarded by itself; one entry per callback that currently holds an interception.
+    private final Map<IKeyCallback, IKeyEventListenerStub> mListeners = new HashMap<>();
 
     public Inputimpl() {
         mHardKeyManager = HardKeyManager.get(mContext);
-        mListener = new IKeyEventListenerStub();
     }
 
     public Inputimpl(Context context) {
         this.mContext = context;
         mHardKeyManager = HardKeyManager.get(mContext);
-        mListener = new IKeyEventListenerStub();
     }
 
     @Override
     public int[] requestKeysInterception(int[] keyCodes, IKeyCallback keyCallback) {
-        // Only one callback is held, so a second request replaces the first; it is stored before
-        // registering so any event arriving during registration finds it.
-        this.mKeyCallback = keyCallback;
+        // Each callback gets its own listener, so a request from another callback does not
+        // replace this one; a repeated request from the same callback reuses its listener. The
+        // listener owns its callback before registering, so early events find it.
+        IKeyEventListenerStub listener;
+        synchronized (mListeners) {
+            listener = mListeners.get(keyCallback);
+            if (listener == null) {
+                listener = new IKeyEventListenerStub(keyCallback);
+                mListeners.put(keyCallback, listener);
+            }
+        }
         JallaTecLog.d(TAG, "requestKeysInterception called");
-        return mHardKeyManager.requestKeysInterception(keyCodes, mListener);
+        return mHardKeyManager.requestKeysInterception(keyCodes, listener);
     }
 
     @Override
     public boolean abandonKeysInterception(IKeyCallback keyCallback) {
-        // The keyCallback argument is ignored: any call clears the stored callback, so events
-        // still delivered afterwards return false.
-        this.mKeyCallback = null;
+        // Only the listener of the given callback is released; other callbacks keep their keys.
+        // Events still delivered to the released listener afterwards return false.
+        IKeyEventListenerStub listener;
+        synchronized (mListeners) {
+            listener = mListeners.remove(keyCallback);
+        }
         JallaTecLog.d(TAG, "abandonKeysInterception called");
-        return mHardKeyManager.abandonKeysInterception(mListener);
+        if (listener == null) {
+            return false;
+        }
+        listener.release();
+        return mHardKeyManager.abandonKeysInterception(listener);
     }
 
-    private class IKeyEventListenerStub extends IKeyEventListener.Stub {
+    private static class IKeyEventListenerStub extends IKeyEventListener.Stub {
+        private final IKeyCallback mCallback;
+        private volatile boolean mReleased = false;
+
+        IKeyEventListenerStub(IKeyCallback callback) {
+            mCallback = callback;
+        }
+
+        void release() {
+            mReleased = true;
+        }
+
         @Override
         public boolean onKeyPressed(int keyCode) {
             JallaTecLog.d(TAG, "IKeyEventListenerStub.onKeyPressed keyCode=" + keyCode);
-            // Stays false when no callback is stored, for example after abandonKeysInterception.
+            // Stays false when the callback is null or was abandoned via abandonKeysInterception.
             boolean ret = false;
-            if (mKeyCallback != null) {
+            if (!mReleased && mCallback != null) {
                 JallaTecLog.d(TAG, "To call IKeyCallback.onKeyPressed");
-                ret = mKeyCallback.onKeyPressed(keyCode);
+                ret = mCallback.onKeyPressed(keyCode);
             }
 
             return ret;
@@ -71,9 +98,9 @@
         public boolean onKeyReleased(int keyCode) {
             JallaTecLog.d(TAG, "IKeyEventListenerStub.onKeyReleased keyCode=" + keyCode);
             boolean ret = false;
-            if (mKeyCallback != null) {
+            if (!mReleased && mCallback != null) {
                 JallaTecLog.d(TAG, "To call IKeyCallback.onKeyReleased");
-                ret = mKeyCallback.onKeyReleased(keyCode);
+                ret = mCallback.onKeyReleased(keyCode);
             }
 
             return ret;
